The verse-of-the-day tests never fire an alarm at the time it was set for. Only the first scheduled alarm is fired, at 14:30. The table of verse cases also reads every clock at half past the hour, so the 6, 12 and 20 o'clock moments and the noon boundary are never checked. Nobody follows the alarms set again by a boot broadcast to the notification they post. I want every scheduled alarm, from first start and from boot, fired at its own hour. Each should post its slot's verse and the Sunday prompt where due, and each tap should show that verse.

The test class already covers a lot: alarms at 6, 12 and 20, boot setting them again, a table of day and hour cases fed straight to the receiver, the AlarmService path, the once-a-slot opening of the verse screen, and the background downloads. But the alarm tests stop short in one place. `alarmPostsTheSlotsVerseWhichTheTapShows` fires `getScheduledAlarms().get(0)` with the clock at Wednesday 14:30, which is a moment none of the alarms is set for. `firstStartSetsThreeDailyAlarmsAndBootSetsThemAgain` checks only the hours of the alarms a boot sets. Nothing fires those alarms afterwards.

The cause is mostly in `setClock`. It always sets `Calendar.MINUTE` to 30, so every clock a test can build reads half past some hour. The case table in `alarmChoosesTheVerseByHourAndPromptsRecordingOnSundayMornings` therefore runs at 9:30, 14:30, 21:30 and 18:30. The receiver is never asked what it posts at 6:00, 12:00 or 20:00, which are the exact moments the real alarms go off. A slot rule written as `hour > 12` instead of `hour >= 12` would pass every present case and still post the morning verse from the noon alarm.

First, `setClock` gains a minute. I keep the two-argument form and have it delegate with 30, so every existing call and the worked example in its comment stay true. The new three-argument form sets the minute it is given. The seconds and milliseconds of the current instant carry over as before. So `setClock(SUNDAY, 12, 0)` reads 12:00 plus a few seconds, which is at or after noon, and `setClock(SUNDAY, 11, 59)` reads 11:59 and some seconds, still before it. Both fall on the side of the boundary the case means.

With the minute in place, the case table gains a minute column, and each existing row gets 30 so it asks exactly what it asked before. New rows sit on the boundaries. Sunday 6:00 should give the morning verse with the 1500 prompt. Sunday 11:59 should give the morning verse with the prompt, since that is still a Sunday morning. Sunday 12:00 should give the afternoon verse without the prompt. Monday 20:00 should give the evening verse, with the empty prefix because the 18:30 row shows the evening text is not pinned. Take Sunday 12:00 as an example. Today no row can express it. Afterwards it expects "Your Afternoon Verse", text starting "There hath no temptation", and no notification 1500. The loop also passes `Arrays.toString(c)` as the assertion message, so a failing row names itself instead of leaving a bare expected-and-actual pair from a loop of nine.

The larger piece is firing real scheduled alarms at their own hours. Robolectric's scheduled alarms carry `triggerAtTime` and `operation`. A test can read which hour each alarm falls on while the zone is still the one it was scheduled in. It can then move the clock to that hour and fire. Order matters here. `setClock` changes the default zone, so the hour of a `triggerAtTime` read after the move would be a different number. The helper therefore collects the alarms by hour first. It asserts that no two share an hour, because a clash would silently hide one alarm behind the map.

I store each alarm's `PendingIntent` in the map rather than its `ScheduledAlarm` on purpose. Following a tap starts BooksActivity, and BooksActivity sets the three daily alarms again. After the first tap, the scheduled list may hold fresh entries with new trigger times, computed in the moved zone. A stored `ScheduledAlarm` from before could then be stale. The operation, though, is the same pending intent, since three alarms surviving side by side means three distinct operations. So the firing helper looks up the currently scheduled alarm whose `operation` equals the stored one and asserts it exists. It then clears notifications, sets the clock to that day at hour:00, fires, idles the main looper and returns notification 1200. I considered firing by index as the existing test does. But the list order depends on the order in which the app set the alarms, and on any rescheduling in between, which is the same reason `alarmHours` sorts.

The tap check already exists inline in `alarmPostsTheSlotsVerseWhichTheTapShows`. It asserts no "isAction" on the content intent, starts BooksActivity with it, and compares the verse screen's title and first child's text. I move it into a helper that compares the screen's title to the notification's own title instead of a literal. In that test the notification's title is asserted to be "Your Afternoon Verse" just before, so the check is no looser there. The helper also asserts that VODActivity was opened at all. Before, a null from `startBooks` would only have shown up as a NullPointerException. The comment above the call changes to say the title is compared as well as the text.

The first new test starts at Wednesday 3:30. There the alarms at 6, 12 and 20 all fall later that same Wednesday, so firing them in hour order only moves the clock forward. `setClock` picks the next occurrence of a weekday from the UTC date of now, not of the hour. So every Wednesday call in one test lands on the same date, apart from the tiny chance of crossing UTC midnight mid-test. For each slot the test checks the title and prefix, then the absence of 1500 on a Wednesday. It checks that three alarms are still scheduled, and that the tap shows the posted verse. For example, the alarm read as 6 is fired with the clock at Wednesday 6:00. It must post "Your Morning Verse" with text starting "Flee fornication." Today no test ever fires the 6 o'clock alarm at 6:00.

The second new test starts at Sunday 3:30 and runs `boot()`, which cancels every alarm before sending the boot broadcast. So the alarms it fires come from the boot receiver alone. It fires each one at its hour on that Sunday. It expects the morning verse with the recording prompt at 6:00, and the afternoon and evening verses without it at 12:00 and 20:00. Each tap must still show its verse. This closes the loop the header comment describes: a boot sets the alarms again, and those alarms still post the right notifications.

I deliberately leave the evening text unpinned at 20:00. The only fixed evening prefix in the file comes from a 21:30 case, and the 18:30 case uses the empty prefix. The title and the tap comparison still check that the evening slot is chosen and shown faithfully. Likewise I do not assert anything about the 1500 notification's content or tap, since nothing in the file says what it holds. Its presence or absence is what the existing table checks, and I keep to that.

Some edge cases remain. Moving the clock backwards would be a problem, because the app may remember the last slot it showed. Starting at 3:30 and firing 6, 12 and 20 avoids that. The alarms' offsets are computed from the same UTC date, so the int cast comment in `setClock` still holds: offsets stay within a week. `notifications.cancelAll()` before each fire keeps a Sunday 6:00 prompt from counting for 12:00. That mirrors what the table loop already does.

The imports grow by `PendingIntent`, `HashMap` and `Map`. The header comment gains a sentence saying that the tests fire each scheduled alarm, from first start and from boot, at the time it was set for and follow each tap. Nothing outside the test class changes. `restore()` still puts the zone, locale and audio host back, and the new tests change only the zone.

@@ -4,7 +4,9 @@
  * 1200 with the verse for the hour's slot, plus notification 1500 on Sunday mornings. The
  * notification's tap goes through BooksActivity to VODActivity, and BackgroundService downloads
  * daily verses and Matthew audio from VODActivity.audioHost. Tests change the default zone, locale
- * and audioHost, and restore() puts them back after each test.
+ * and audioHost, and restore() puts them back after each test. Tests also fire each scheduled
+ * alarm, from first start and from boot, at the very minute it was set for, and follow each tap to
+ * the verse screen.
  */
 package com.melvetia.holybiblekjv;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -80,13 +85,21 @@
 
     /** Makes Calendar.getInstance(), as the app reads the clock, fall on that weekday at hour:30. */
     private static void setClock(int dayOfWeek, int hour) {
+        setClock(dayOfWeek, hour, 30);
+    }
+
+    /**
+     * Makes Calendar.getInstance() fall on that weekday at hour:minute, with the seconds of the
+     * current instant, so minute 0 reads at or just after the hour.
+     */
+    private static void setClock(int dayOfWeek, int hour, int minute) {
         // Sets no clock; it picks a default zone whose offset makes the current instant read as
-        // hour:30 on that weekday.
+        // hour:minute on that weekday.
         long now = System.currentTimeMillis();
         Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         local.setTimeInMillis(now);
         local.set(Calendar.HOUR_OF_DAY, hour);
-        local.set(Calendar.MINUTE, 30);
+        local.set(Calendar.MINUTE, minute);
         while (local.get(Calendar.DAY_OF_WEEK) != dayOfWeek) local.add(Calendar.DAY_OF_MONTH, 1);
         // For example, at Monday 10:00 UTC, setClock(WEDNESDAY, 14) aims at Wednesday 14:30 UTC,
         // an offset of 52.5 h, or 189,000,000 ms; offsets stay under a week, so the int cast
@@ -111,6 +124,21 @@
         return hours;
     }
 
+    /**
+     * The operation of each scheduled alarm, keyed by the hour the alarm falls on in the default
+     * zone. It must be read before setClock moves the zone, which changes the hours read.
+     */
+    private Map<Integer, PendingIntent> alarmsByHour() {
+        Map<Integer, PendingIntent> byHour = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // Two alarms on one hour would hide one of them.
+            assertNull(byHour.put(at.get(Calendar.HOUR_OF_DAY), alarm.operation));
+        }
+        return byHour;
+    }
+
     private void boot() {
         // Cancels every alarm first, so the ones found afterwards come from the boot broadcast
         // alone.
@@ -133,6 +161,41 @@
 
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Moves the clock to that weekday at hour:00, the time the alarm was set for, fires the
+     * scheduled alarm with that operation and returns the verse notification it posts.
+     */
+    private Notification fire(PendingIntent operation, int dayOfWeek, int hour) {
+        assertNotNull(operation);
+        // Looks the alarm up by its operation, since BooksActivity may have set it again with a
+        // new trigger time since the hours were read.
+        ScheduledAlarm scheduled = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (operation.equals(alarm.operation)) scheduled = alarm;
+        assertNotNull(scheduled);
+        // Clears notifications so a 1500 from an earlier slot cannot count for this one.
+        notifications.cancelAll();
+        setClock(dayOfWeek, hour, 0);
+        shadowOf(alarms).fireAlarm(scheduled);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification verse = shadowOf(notifications).getNotification(1200);
+        assertNotNull(verse);
+        return verse;
+    }
+
+    /**
+     * Asserts the body's tap carries no "isAction" extra and, opened through BooksActivity, shows
+     * the notification's title and text on the verse screen.
+     */
+    private void assertTapShows(Notification verse) {
+        assertFalse(shadowOf(verse.contentIntent).getSavedIntent().hasExtra("isAction"));
+        VODActivity vod = startBooks(shadowOf(verse.contentIntent).getSavedIntent());
+        assertNotNull(vod);
+        assertEquals(text(verse, Notification.EXTRA_TITLE), vod.getTitle().toString());
+        ViewGroup content = vod.findViewById(android.R.id.content);
+        assertEquals(text(verse, Notification.EXTRA_TEXT), ((TextView) content.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -169,38 +232,42 @@
         // After firing, three alarms are still scheduled.
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 
-        // The body's tap carries no "isAction" extra, and opening it shows the same verse text on
-        // the verse screen.
-        assertFalse(shadowOf(verse.contentIntent).getSavedIntent().hasExtra("isAction"));
-        VODActivity vod = startBooks(shadowOf(verse.contentIntent).getSavedIntent());
-        assertEquals("Your Afternoon Verse", vod.getTitle().toString());
-        ViewGroup content = vod.findViewById(android.R.id.content);
-        assertEquals(text(verse, Notification.EXTRA_TEXT), ((TextView) content.getChildAt(0)).getText().toString());
+        // The body's tap carries no "isAction" extra, and opening it shows the same verse title
+        // and text on the verse screen.
+        assertTapShows(verse);
     }
 
     @Test
     public void alarmChoosesTheVerseByHourAndPromptsRecordingOnSundayMornings() {
-        // Each case is day, hour, expected title, verse prefix, and whether the recording prompt
-        // 1500 is posted; at 18 the evening verse applies, and the empty prefix matches any text.
+        // Each case is day, hour, minute, expected title, verse prefix, and whether the recording
+        // prompt 1500 is posted; at 18 the evening verse applies, and the empty prefix matches any
+        // text. The minute-0 cases sit on the alarm hours, and 11:59 and 12:00 on the noon boundary.
         Object[][] cases = {
-                {Calendar.SUNDAY, 9, "Your Morning Verse", "Flee fornication.", true},
-                {Calendar.SUNDAY, 14, "Your Afternoon Verse", "There hath no temptation", false},
-                {Calendar.MONDAY, 9, "Your Morning Verse", "Flee fornication.", false},
-                {Calendar.MONDAY, 21, "Your Evening Verse", "If ye abide in me", false},
-                {Calendar.MONDAY, 18, "Your Evening Verse", "", false},
+                {Calendar.SUNDAY, 9, 30, "Your Morning Verse", "Flee fornication.", true},
+                {Calendar.SUNDAY, 14, 30, "Your Afternoon Verse", "There hath no temptation", false},
+                {Calendar.MONDAY, 9, 30, "Your Morning Verse", "Flee fornication.", false},
+                {Calendar.MONDAY, 21, 30, "Your Evening Verse", "If ye abide in me", false},
+                {Calendar.MONDAY, 18, 30, "Your Evening Verse", "", false},
+                {Calendar.SUNDAY, 6, 0, "Your Morning Verse", "Flee fornication.", true},
+                {Calendar.SUNDAY, 11, 59, "Your Morning Verse", "Flee fornication.", true},
+                {Calendar.SUNDAY, 12, 0, "Your Afternoon Verse", "There hath no temptation", false},
+                {Calendar.MONDAY, 20, 0, "Your Evening Verse", "", false},
         };
         for (Object[] c : cases) {
-            // Clears notifications so a 1500 from the Sunday morning case cannot carry into later
+            // Names the case in each failure message.
+            String label = Arrays.toString(c);
+            // Clears notifications so a 1500 from a Sunday morning case cannot carry into later
             // cases.
             notifications.cancelAll();
-            setClock((Integer) c[0], (Integer) c[1]);
+            setClock((Integer) c[0], (Integer) c[1], (Integer) c[2]);
             // Sends the receiver's broadcast directly, without firing a scheduled alarm.
             app.sendBroadcast(new Intent(app, AlarmManagerHelper.class));
             shadowOf(Looper.getMainLooper()).idle();
             Notification verse = shadowOf(notifications).getNotification(1200);
-            assertEquals(c[2], text(verse, Notification.EXTRA_TITLE));
-            assertTrue(text(verse, Notification.EXTRA_TEXT).startsWith((String) c[3]));
-            assertEquals(c[4], shadowOf(notifications).getNotification(1500) != null);
+            assertNotNull(label, verse);
+            assertEquals(label, c[3], text(verse, Notification.EXTRA_TITLE));
+            assertTrue(label, text(verse, Notification.EXTRA_TEXT).startsWith((String) c[4]));
+            assertEquals(label, c[5], shadowOf(notifications).getNotification(1500) != null);
         }
     }
 
@@ -214,6 +281,58 @@
         assertFalse(shadowOf(verse.contentIntent).getSavedIntent().hasExtra("isAction"));
         // Only the first action's intent carries "isAction"; the body's tap does not.
         assertTrue(shadowOf(verse.actions[0].actionIntent).getSavedIntent().hasExtra("isAction"));
+    }
+
+    @Test
+    public void eachScheduledAlarmPostsItsOwnSlotsVerseAtItsHour() {
+        // At Wednesday 3:30 the three alarms all fall later the same Wednesday, so firing them in
+        // hour order only moves the clock forward.
+        setClock(Calendar.WEDNESDAY, 3);
+        Robolectric.buildActivity(BooksActivity.class).setup();
+        assertEquals(Arrays.asList(6, 12, 20), alarmHours());
+        Map<Integer, PendingIntent> byHour = alarmsByHour();
+        // Each slot is the alarm's hour, expected title and verse prefix; the evening text is not
+        // pinned, so its prefix is empty.
+        Object[][] slots = {
+                {6, "Your Morning Verse", "Flee fornication."},
+                {12, "Your Afternoon Verse", "There hath no temptation"},
+                {20, "Your Evening Verse", ""},
+        };
+        for (Object[] slot : slots) {
+            String label = Arrays.toString(slot);
+            Notification verse = fire(byHour.get(slot[0]), Calendar.WEDNESDAY, (Integer) slot[0]);
+            assertEquals(label, slot[1], text(verse, Notification.EXTRA_TITLE));
+            assertTrue(label, text(verse, Notification.EXTRA_TEXT).startsWith((String) slot[2]));
+            // No recording prompt on a Wednesday.
+            assertNull(label, shadowOf(notifications).getNotification(1500));
+            assertEquals(label, 3, shadowOf(alarms).getScheduledAlarms().size());
+            assertTapShows(verse);
+        }
+    }
+
+    @Test
+    public void alarmsSetAgainByBootPostEachSlotsVerseAndTheSundayPrompt() {
+        // At Sunday 3:30 the alarms the boot sets all fall later the same Sunday.
+        setClock(Calendar.SUNDAY, 3);
+        Robolectric.buildActivity(BooksActivity.class).setup();
+        boot();
+        assertEquals(Arrays.asList(6, 12, 20), alarmHours());
+        Map<Integer, PendingIntent> byHour = alarmsByHour();
+        // Each slot is the alarm's hour, expected title and whether the recording prompt 1500 is
+        // posted.
+        Object[][] slots = {
+                {6, "Your Morning Verse", true},
+                {12, "Your Afternoon Verse", false},
+                {20, "Your Evening Verse", false},
+        };
+        for (Object[] slot : slots) {
+            String label = Arrays.toString(slot);
+            Notification verse = fire(byHour.get(slot[0]), Calendar.SUNDAY, (Integer) slot[0]);
+            assertEquals(label, slot[1], text(verse, Notification.EXTRA_TITLE));
+            assertEquals(label, slot[2], shadowOf(notifications).getNotification(1500) != null);
+            assertEquals(label, 3, shadowOf(alarms).getScheduledAlarms().size());
+            assertTapShows(verse);
+        }
     }
 
     @Test
